The online attendee list can drop a user who leaves, but it has no way to take in a single user who joins between refreshes. That user stays out of the list until a full refresh or until the right page is loaded. Let callers add one joining user at the end of the list, with the result published and the paging state untouched. A user who is already listed keeps the existing row, and nothing is published. Later pages must not list the added user twice. Removing that user, or refreshing the list, must let later pages list them again.

The list has an operation for a user who goes away, `removeUser`, but none for a user who arrives. New rows come in only through `refreshAll` or through a page of online users that reaches `mergeOnline`. A join in the middle of a meeting therefore has no direct route into `totalList`, even when the caller already holds the `MeetingUserStatusModel` for that user.

The tempting workaround is to pass a one-element list to `setOnlineList`, which is how the view model delivers later pages. That goes wrong in two ways. `mergeOnline` first calls `updatePaging(onlineList)`, so one joining user is counted as if it were a server page, and a page that short probably tells the paging code that nothing more is to come. The second problem is duplicates: `mergeOnline` filters the incoming list only against `onlineMembers`, which holds the host, apply and mic users from the last `refreshAll`. An ordinary online user who is already in `totalList` is not in that snapshot.

Take a list showing [H, A, u6], where H and A are in `onlineMembers`. If u8 joins and is pushed through `setOnlineList`, the rows become [H, A, u6, u8]. When the next page [u7, u8] arrives, `removeAll(onlineMembers)` matches neither entry and the result is [H, A, u6, u8, u7, u8]. With a dedicated `addJoinedUser`, the first step gives the same four rows without touching paging. The page [u7, u8] is then reduced to [u7], and the list ends as [H, A, u6, u8, u7].

To get there, the class has to remember who was added this way. I could put the joined user into `onlineMembers`, but that list is documented as a snapshot of host, apply and mic users. If `removeUser` also had to take entries out of it, the handling of removed mic users would change as a side effect. A separate `joinedUserIds` set keeps the two meanings apart. I store ids instead of models because per-user updates swap in a new row object. A match on `userId` still works after such a swap, and it does not depend on which fields `equals` compares.

`addJoinedUser` looks for the id in `totalList` first. If a row exists, the method leaves it alone and publishes nothing, because a repeated join event carries no new row and `replaceUser` already covers swapping in a newer model. Otherwise the user goes to the end of the list, the id is recorded, and a copied list is published with the current `hadMore`. Appending keeps the host, apply and mic rows where they are, and the next page simply follows the new row.

The remembered ids also have to be forgotten at the right moments. If u8 is removed and later turns up on a page, a leftover id would hide that user, so `removeUser` drops the id whenever it actually removes a row. `refreshAll` clears the set together with `onlineMembers`, before it merges the new online list. A joined user who is not in the refreshed lists then disappears until the matching page loads, which I accept because a refresh is meant to rebuild everything from what it is given.

In `mergeOnline` the new filter has to run after `updatePaging`, just like the existing one, so that paging still counts the full server page. It changes the caller's list in place, as the present `removeAll` does, so the comment there needs to cover both filters. As long as nobody calls `addJoinedUser`, the set is empty and the extra filter removes nothing, which leaves `refreshAll` and `setOnlineList` with the results they give today.

A test should add u8, load a page containing u8 and expect one row for that user. It should also check that adding a listed user publishes nothing and that `hadMore` is the same before and after a join. Two more cases matter: after add and remove, a page with u8 lists the user again, and the same holds after add and `refreshAll`.

@@ -1,7 +1,8 @@
 /*
  * Holds the merged online attendee list and publishes a full copy of it to `listener` after each
  * change. `refreshAll` rebuilds the list with the host first, then the mic-apply users and the
- * other mic users, then online users not already present. Per-user updates find a row by `userId`
+ * other mic users, then online users not already present. `addJoinedUser` appends a user who joins
+ * between refreshes, and later pages skip that user. Per-user updates find a row by `userId`
  * or by equality, swap in a new object and publish. Every public method runs its body through
  * `postTask`.
  */
@@ -22,6 +23,13 @@
      * to drop online entries that are already listed.
      */
     private val onlineMembers = mutableListOf<MeetingUserStatusModel>()
+
+    /**
+     * Ids of the users added by `addJoinedUser` since the last `refreshAll`, used by `mergeOnline`
+     * to drop the same users when their own page arrives. Ids are kept instead of models because
+     * per-user updates replace the row object.
+     */
+    private val joinedUserIds = mutableSetOf<String?>()
     private val totalList get() = userList
 
 
@@ -35,6 +43,9 @@
         // [H,C] with H as host give [H,A,B,C]. This also removes H from the caller's
         // `conMikeList`.
         onlineMembers.clear()
+        // The list is rebuilt from the given lists, so users who joined earlier may be listed by
+        // their own page again.
+        joinedUserIds.clear()
         totalList.clear()
         totalList.addAll(applyList)
         // The host always comes first: taken from the mic list if present, otherwise the given host model
@@ -105,9 +116,31 @@
         }
     }
 
+    /**
+     * Appends a single user who joined between refreshes. This is not a page, so the paging state
+     * is not updated.
+     */
+    fun addJoinedUser(meetingUserStatusModel: MeetingUserStatusModel) = postTask("") {
+        // A user who is already listed keeps the existing row, and nothing is published.
+        val findIndex = totalList.indexOfFirst { it.userId == meetingUserStatusModel.userId }
+        if (findIndex < 0) {
+            totalList.add(meetingUserStatusModel)
+            joinedUserIds.add(meetingUserStatusModel.userId)
+
+            listener?.onPageLoaded(
+                AttendeePageData(
+                    ArrayList(totalList),
+                    hadMore
+                )
+            )
+        }
+    }
+
     fun removeUser(meetingUserStatusModel: MeetingUserStatusModel)= postTask("") {
         // Publishes only when an equal element was actually removed.
         if(totalList.remove(meetingUserStatusModel)){
+            // The user may come back on a later page, which must not be filtered by an old id.
+            joinedUserIds.remove(meetingUserStatusModel.userId)
             listener?.onPageLoaded(
                 AttendeePageData(
                     ArrayList(totalList),
@@ -119,10 +152,12 @@
     }
 
     private fun mergeOnline(onlineList: MutableList<MeetingUserStatusModel>): Unit {
-        // Paging is updated with the full incoming list before filtering. `removeAll` then drops
-        // entries equal to `onlineMembers` in place, which changes the caller's list.
+        // Paging is updated with the full incoming list before filtering. The `removeAll` calls
+        // then drop entries equal to `onlineMembers` and users added by `addJoinedUser` in place,
+        // which changes the caller's list.
         updatePaging(onlineList)
         onlineList.removeAll(onlineMembers)
+        onlineList.removeAll { it.userId in joinedUserIds }
 
         totalList.addAll(onlineList)
         // Publishes a copied `ArrayList`, so later edits to `totalList` do not change a page the
